When reading one part of a phone book contact fails, the wrapper loses far more than that part. If the name cannot be read, the phone numbers are never loaded, and the next call that asks for the number count crashes. If one phone number cannot be read, that number and all later ones are left empty, and the list shows them as "null". Asking for a number or type at an index that does not exist only logs a bare exception.

The wrapper should keep whatever can be read. A failed name should leave the default name, and the numbers should still load. Unreadable or valueless numbers should be skipped, so the count, numbers and types always match. Out-of-range lookups should log which index and contact were asked for. They should still return an empty number or type 0.

Today the constructor wraps both extractName and loadPhoneNumbers in one try block. Any exception from the name code skips the phone numbers entirely. Because phoneNumbers and phoneTypes are declared without initial values, they stay null in that case. getPhoneCount then dereferences phoneNumbers.length without protection. The address list screen calls getPhoneCount on selected entries and on every listed entry, so a single contact with an odd name field is enough to throw a NullPointerException out of the UI code. One failed step turns into a crash somewhere else.

loadPhoneNumbers has the same all-or-nothing shape. It allocates both arrays with countValues(Contact.TEL) slots first and then fills them index by index. If getString or getAttributes throws for index i, the exception escapes to the constructor's catch. Every slot from i onward is left as it was allocated: null for the numbers and 0 for the types. getPhoneCount still reports the full count. The screen builds its line by concatenating getPhoneNumber results, so the user sees the word "null" and can select it for a call. A contact whose getString simply returns null for one value has the same visible effect without any exception at all.

Take a contact with three TEL values where reading index 1 throws. Under the present lines, phoneNumbers ends up as the first number followed by two nulls, phoneTypes holds the first type followed by 0 and 0, and getPhoneCount returns 3. The list text reads as the first number, then ", null, null". Under the new lines, index 1 is logged as unreadable and skipped, and index 2 is still read. The arrays come out with two entries each, and getPhoneCount returns 2.

Now take a contact where extractName throws, for example because getStringArray fails on the NAME field. Today displayName stays "undefined", phoneNumbers stays null, and getPhoneCount throws. Afterwards the name failure is logged on its own. displayName keeps "undefined", because every branch of extractName assigns only after its reads succeed. loadPhoneNumbers runs anyway, and the contact's numbers show up normally.

I split the constructor into two independent try blocks, one per step, each logging which step failed before handing the exception to DebugLog.logException. I also give phoneNumbers and phoneTypes empty arrays as their initial values, so that even when loadPhoneNumbers fails at countValues the object reports zero numbers instead of crashing. I prefer this to guarding getPhoneCount against null. With the initial values, the object is always consistent, and every accessor can rely on the arrays existing.

Inside loadPhoneNumbers I move the try/catch to the individual value. The reads for index i sit in their own try. A failure logs the index and contact name, then continues with the next index. A null number is skipped with its own log line rather than stored. Accepted values are packed into local arrays at a running readCount, so there are no gaps. The type detection stays exactly as it is, only writing into the packed position. The arrays are assigned to the fields only at the end, copied down with System.arraycopy if anything was skipped. If isSupportedAttribute throws part-way, the fields keep their empty initial arrays instead of a half-filled pair. An empty string is still kept. Unlike null, it is a value the platform did return, and dropping it would go beyond the failure this is about.

I considered keeping the full-length arrays and filling failed slots with an empty string. That would hide the "null" text, but the screen would still offer an empty entry to call. The count would still disagree with what is actually usable. Skipping keeps getPhoneCount, getPhoneNumber and getPhoneType in step, which is what the screen's loops over getPhoneCount assume.

For getPhoneNumber and getPhoneType, the catch-all around an array access catches an out-of-range index or a null array, and the log shows a stack trace without the index that was asked for. An explicit range check that logs the index, the contact name and the number count says more. The results stay the same: "" and 0. The screen does call getPhoneNumber(0) for list text before checking the count, so with no numbers it still gets "" as before, now with a clearer log line. Because null entries are no longer stored, getPhoneNumber never returns null.

Some edge cases need care. A contact with zero TEL values allocates zero-length arrays, the loop does nothing, and readCount equals phoneCount, so the local arrays are used directly. A contact where every value fails ends with two empty arrays. In the per-value try, number and attribs are assigned inside the try. The catch always continues, so they are definitely assigned afterwards and the code compiles on CLDC without extra defaults. The comment on phone type codes stays valid, since the codes are unchanged.

A test should pin down several cases. A contact whose second of three numbers throws should yield a count of 2, with the first and third numbers and their matching types in order. A contact whose name reading throws should still expose its numbers and keep "undefined" as its name. A contact whose countValues throws should report zero numbers without throwing. getPhoneNumber(-1) and getPhoneNumber(count) should return "", and getPhoneType at those indices should return 0.

@@ -14,9 +14,10 @@
 	/** The name to use in the UI. */
 	String displayName = "undefined";
 	
-	private String[] phoneNumbers;
-	
-	private byte[] phoneTypes;
+	/** The readable phone numbers; stays empty when none could be read. */
+	private String[] phoneNumbers = new String[0];
+	
+	private byte[] phoneTypes = new byte[0];
 
     /**
      * Creates a new contact data.
@@ -24,11 +25,19 @@
      * @param item the item that should be read from.
      */
 	public ContactData(ContactList list, Contact item) {
+		// read name and numbers separately, so one failing does not lose the other
 		try {
 			extractName( item );
 			DebugLog.log(displayName);
+		} catch (Exception e) {
+			DebugLog.log("could not read contact name, using \"" 
+					+ displayName + "\"");
+			DebugLog.logException(this, e);
+		}
+		try {
 			loadPhoneNumbers( list, item );
 		} catch (Exception e) {
+			DebugLog.log("could not read phone numbers of " + displayName);
 			DebugLog.logException(this, e);
 		}
 	}
@@ -38,23 +47,23 @@
 	}
 	
 	public final String getPhoneNumber(final int index) {
-		String result = "";
-		try {
-			result = phoneNumbers[ index ];
-		} catch (Exception e) {
-			DebugLog.logException(this, e);
-		}
-		return result;
+		if (index < 0 || index >= phoneNumbers.length) {
+			DebugLog.log("getPhoneNumber: index " + index 
+					+ " out of range, " + displayName + " has " 
+					+ phoneNumbers.length + " phone numbers");
+			return "";
+		}
+		return phoneNumbers[ index ];
 	}
 	
 	public final int getPhoneType(final int index) {
-		byte result = 0;
-		try {
-			result = phoneTypes[ index ];
-		} catch (Exception e) {
-			DebugLog.logException(this, e);
-		}
-		return result;
+		if (index < 0 || index >= phoneTypes.length) {
+			DebugLog.log("getPhoneType: index " + index 
+					+ " out of range, " + displayName + " has " 
+					+ phoneTypes.length + " phone numbers");
+			return 0;
+		}
+		return phoneTypes[ index ];
 	}
 
 	/**
@@ -162,32 +171,60 @@
 	
 	private void loadPhoneNumbers(ContactList list, Contact item) {
 		final int phoneCount = item.countValues( Contact.TEL );
-		phoneNumbers = new String[ phoneCount ];
-		phoneTypes = new byte[ phoneCount ];
+		final String[] numbers = new String[ phoneCount ];
+		final byte[] types = new byte[ phoneCount ];
+		int readCount = 0;
 		for (int i = 0; i < phoneCount; ++i) {
-			phoneNumbers[ i ] = item.getString(Contact.TEL, i);
-			int attribs = item.getAttributes( Contact.TEL, i );
+			String number;
+			int attribs;
+			try {
+				number = item.getString(Contact.TEL, i);
+				attribs = item.getAttributes( Contact.TEL, i );
+			} catch (Exception e) {
+				// skip only this value, the other numbers may still be fine
+				DebugLog.log("phoneNumbers[" + i + "] of " + displayName 
+						+ " is unreadable, skipped");
+				DebugLog.logException(this, e);
+				continue;
+			}
+			if (number == null) {
+				DebugLog.log("phoneNumbers[" + i + "] of " + displayName 
+						+ " has no value, skipped");
+				continue;
+			}
+			numbers[ readCount ] = number;
 			// phone types: 1 home, 2 mobile, 3 work, 0 other
 			if  (list.isSupportedAttribute(Contact.TEL, Contact.ATTR_HOME)
 					&& (attribs & Contact.ATTR_HOME) == Contact.ATTR_HOME) 
 			{
-				phoneTypes[ i ] = 1;
+				types[ readCount ] = 1;
 			} else if  (
 					list.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE)
 					&& (attribs & Contact.ATTR_MOBILE) == Contact.ATTR_MOBILE)
 			{
-				phoneTypes[ i ] = 2;
+				types[ readCount ] = 2;
 			} else if  (
 					list.isSupportedAttribute(Contact.TEL, Contact.ATTR_WORK)
 					&& (attribs & Contact.ATTR_WORK) == Contact.ATTR_WORK)
 			{
-				phoneTypes[ i ] = 3;
+				types[ readCount ] = 3;
 			} else {
-				phoneTypes[ i ] = 0;
+				types[ readCount ] = 0;
 			}
 			DebugLog.log("phoneNumbers[" + i + "]: " 
-					+ phoneNumbers[i]
-					+ "; " + phoneTypes[ i ]);
+					+ number
+					+ "; " + types[ readCount ]);
+			++readCount;
+		}
+		// only publish complete arrays, without gaps for skipped values
+		if (readCount < phoneCount) {
+			phoneNumbers = new String[ readCount ];
+			phoneTypes = new byte[ readCount ];
+			System.arraycopy(numbers, 0, phoneNumbers, 0, readCount);
+			System.arraycopy(types, 0, phoneTypes, 0, readCount);
+		} else {
+			phoneNumbers = numbers;
+			phoneTypes = types;
 		}
 	}
 
